A liveness result for a frame without a face reports yaw, pitch and roll of 0, exactly like a face looking straight into the camera. The builder accepts whether a face was found, but callers can only see that in the log text. Screens that guide the user therefore cannot choose between "no face" and "hold still". Callers should be able to read whether a face was found, get the head angles together only when they belong to a face, check them against a limit of their choosing, and learn which angle most needs correcting. Existing angle getters, log text and builder calls must behave as before.

The result carries three angles and a flag for whether a face was found, but the two are never brought together for a caller. The builder takes the flag through withHasFace, build copies it across, and after that it surfaces only in the text made by toString. The getters for yaw, pitch and roll hand out plain floats with no hint that they may describe nothing at all.

The trouble comes from the default. Values the builder never receives stay at 0 for numbers, and 0 is also the ideal reading for a head that faces the camera. A frame with no face and a frame with a perfectly placed face are therefore the same as far as the angle getters are concerned, although they call for opposite prompts.

Take a result built with withHasFace(false) and no angles. Today getYaw, getPitch and getRoll all return 0. Build another with withHasFace(true) and three angles of 0, and the getters return the same three zeros. Only the hasFace part of the log text differs, and no caller should have to parse that.

The smallest remedy is a getter for the flag, and I do want one, named hasFace to match the field. On its own it leaves every caller to remember to check it before trusting the angles, and to write the same three absolute-value comparisons afterwards. So I also want the angles available as one value that is withheld when there is no face.

That value is a small immutable HeadPose holding yaw, pitch and roll. getHeadPose returns it when a face was found and null otherwise. For the first example above it gives null, and for the second it gives a pose whose isWithin(10) is true. The ambiguity disappears at the point where the caller asks.

I considered making the existing getters return NaN when there is no face. That would be visible in the signature of nothing and would alter what present callers receive, including the log text. The single-angle getters should keep returning whatever the builder was given, so I only document that they answer regardless of the flag and point to getHeadPose for the distinction.

Inside the result, I replace the three separate floats with one HeadPose field rather than keeping both. Two copies of the same angles would be one more thing to keep in step, and building a new pose on every call would be needless. The getters and toString then read through the pose. The builder keeps its three floats, because withYaw, withPitch and withRoll arrive one at a time and an immutable pose is best made once, in build.

The field needs a non-null starting value. The public constructor that takes ResultArgs reads nothing from its argument, so an instance made that way never passes through build, yet its angle getters must still return 0. Starting the field at a shared pose with three zeros covers this. The flag is false on such an instance, so getHeadPose still returns null there. The constructor's comment about defaults deserves a word on this, since a reader could otherwise expect null for an object field.

For guidance, a yes or no is not enough: a prompt has to say what to change. getAxisToCorrect takes the same limit as isWithin and returns the Axis with the largest absolute angle, or null when all three are inside the limit. Defining it through isWithin first means the two methods cannot disagree about whether anything is wrong.

As a worked case, consider a face with yaw -25, pitch 8 and roll 3. Today a caller gets those three numbers and must work out the rest. With the new methods, isWithin(15) is false and getAxisToCorrect(15) is YAW, because 25 is the largest distance from 0. With a limit of 25, isWithin is true, since the limit itself counts as inside, and getAxisToCorrect returns null. The text still contains yaw=-25.0, pitch=8.0 and roll=3.0 either way.

The limit stays a parameter on purpose. Nothing here states the unit of the angles or what tolerance a screen wants, so a built-in constant would be a guess. Direction is left out for the same reason: whether a positive yaw means left or right is for the producer of the angles to say, and the sign is still there through the pose's own getters.

Ties and odd numbers need a defined answer. Equal angles resolve in the order yaw, pitch, roll, which is arbitrary but stable. A NaN angle fails the comparison in isWithin, so it is never accepted. For the ranking I use Float.compare instead of plain operators, because it places NaN above every other value; with a NaN yaw and two zeros, plain comparisons would blame pitch. A negative limit is simply never met.

Present use should be unaffected. LivenessHandler takes the result from analyseFrame, checks isEnd, and swaps the bitmap through setBitmap, none of which involves the angles. Equality remains tied to the live flag alone. One thing still has to be checked: whatever fills the builder must call withHasFace(true) when it has a face, because angles without that flag yield no pose. I say so on withHasFace itself.

Tests should pin down the two zero-angle results from above, one with a null pose and one with a pose inside any non-negative limit. They should also cover angles set while the flag is false, where getYaw still gives its number but getHeadPose is null. Beyond that I would fix the boundary at exactly the limit, negative angles, the tie order, a NaN angle, and the unchanged text from toString. An instance from the public constructor with a null argument should still report three zeros without throwing.

@@ -2,7 +2,8 @@
  * Holds one liveness outcome: the live flag, a captured bitmap, a score, yaw, pitch and roll
  * angles, the end-stage flag and whether a face was found. Builder2 fills an instance, and
  * afterwards only the bitmap can change, through setBitmap. Equality and hash code depend on the
- * live flag alone, so two results with different scores or angles compare equal.
+ * live flag alone, so two results with different scores or angles compare equal. The angles are
+ * kept together as a HeadPose, which getHeadPose hands out only when a face was found.
  */
 package com.huawei.hms.mlsdk.livenessdetection.util;
 
@@ -20,9 +21,11 @@
     private Bitmap bitmap;
     private float score;
 
-    private float yaw;
-    private float pitch;
-    private float roll;
+    /**
+     * Yaw, pitch and roll as one value. Never null, even without a face, because the single-angle
+     * getters read it in every case.
+     */
+    private HeadPose headPose = HeadPose.STRAIGHT;
     /**
      * the detection reaches END stage
      *
@@ -33,8 +36,8 @@
     private LivenessResult() {}
 
     /**
-     * Reads nothing from its argument, so every field starts at its default; Builder2 passes null
-     * here and then sets the fields directly.
+     * Reads nothing from its argument, so every field starts at its default, which for the head
+     * pose is three angles of 0; Builder2 passes null here and then sets the fields directly.
      */
     public LivenessResult(ResultArgs args) {}
 
@@ -53,20 +56,40 @@
         return this.live;
     }
 
+    /**
+     * Whether a face was found. When false, the angles describe nothing.
+     */
+    public boolean hasFace() {
+        return this.hasFace;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
 
+    /**
+     * Like getPitch and getRoll, returns what the builder was given, or 0 if it was given nothing,
+     * whether or not a face was found. Use getHeadPose to tell a straight head from no face.
+     */
     public float getYaw() {
-        return this.yaw;
+        return this.headPose.getYaw();
     }
 
     public float getPitch() {
-        return this.pitch;
+        return this.headPose.getPitch();
     }
 
     public float getRoll() {
-        return this.roll;
+        return this.headPose.getRoll();
+    }
+
+    /**
+     * The three angles of the face that was found.
+     *
+     * @return the head pose, or null when no face was found
+     */
+    public HeadPose getHeadPose() {
+        return this.hasFace ? this.headPose : null;
     }
 
     @Override
@@ -96,17 +119,82 @@
         stringBuilder.append(", score=");
         stringBuilder.append(this.score);
         stringBuilder.append(", yaw=");
-        stringBuilder.append(this.yaw);
+        stringBuilder.append(this.headPose.getYaw());
         stringBuilder.append(", pitch=");
-        stringBuilder.append(this.pitch);
+        stringBuilder.append(this.headPose.getPitch());
         stringBuilder.append(", roll=");
-        stringBuilder.append(this.roll);
+        stringBuilder.append(this.headPose.getRoll());
         stringBuilder.append(", isEnd=");
         stringBuilder.append(this.end);
         stringBuilder.append(", hasFace=");
         stringBuilder.append(this.hasFace);
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Names one of the three angles of a head pose.
+     */
+    public enum Axis {
+        YAW, PITCH, ROLL
+    }
+
+    /**
+     * Yaw, pitch and roll of one head, all 0 when it is straight. Limits passed to the methods are
+     * in the same unit as the angles, and a negative limit is never met.
+     */
+    public static final class HeadPose {
+        private static final HeadPose STRAIGHT = new HeadPose(0f, 0f, 0f);
+
+        private final float yaw;
+        private final float pitch;
+        private final float roll;
+
+        private HeadPose(float yaw, float pitch, float roll) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        public float getYaw() {
+            return this.yaw;
+        }
+
+        public float getPitch() {
+            return this.pitch;
+        }
+
+        public float getRoll() {
+            return this.roll;
+        }
+
+        /**
+         * True when no angle is further than maxAngle from 0, in either direction.
+         */
+        public boolean isWithin(float maxAngle) {
+            return Math.abs(this.yaw) <= maxAngle
+                    && Math.abs(this.pitch) <= maxAngle
+                    && Math.abs(this.roll) <= maxAngle;
+        }
+
+        /**
+         * Finds the angle furthest from 0, so that a prompt can name it. Equal angles resolve in
+         * the order yaw, pitch, roll, and NaN counts as the furthest.
+         *
+         * @return the axis to correct, or null when isWithin(maxAngle) is true
+         */
+        public Axis getAxisToCorrect(float maxAngle) {
+            if (isWithin(maxAngle)) {
+                return null;
+            }
+            float absYaw = Math.abs(this.yaw);
+            float absPitch = Math.abs(this.pitch);
+            float absRoll = Math.abs(this.roll);
+            if (Float.compare(absYaw, absPitch) >= 0 && Float.compare(absYaw, absRoll) >= 0) {
+                return Axis.YAW;
+            }
+            return Float.compare(absPitch, absRoll) >= 0 ? Axis.PITCH : Axis.ROLL;
+        }
     }
 
     /**
@@ -162,13 +250,17 @@
             return this;
         }
 
+        /**
+         * Must be set to true for the built result to offer its angles through getHeadPose.
+         */
         public Builder2 withHasFace(boolean hasFace) {
             this.hasFace = hasFace;
             return this;
         }
 
         /**
-         * Copies all eight builder values into a new result. Values never set keep Java defaults:
+         * Copies all eight builder values into a new result, the three angles as one HeadPose.
+         * Values never set keep Java defaults:
          * false for flags, 0 for numbers and null for the bitmap.
          */
         public LivenessResult build() {
@@ -176,9 +268,7 @@
             livenessDetectionResult.live = this.live;
             livenessDetectionResult.bitmap = this.bitmap;
             livenessDetectionResult.score = this.score;
-            livenessDetectionResult.yaw = this.yaw;
-            livenessDetectionResult.pitch = this.pitch;
-            livenessDetectionResult.roll = this.roll;
+            livenessDetectionResult.headPose = new HeadPose(this.yaw, this.pitch, this.roll);
             livenessDetectionResult.end = this.end;
             livenessDetectionResult.hasFace = this.hasFace;
             return livenessDetectionResult;
